AccBtnScene sits in each app entry, so it runs again whenever the surrounding list recomposes. Each run does work that never varies between entries. It rebuilds the same shape and modifier chain and looks up the same icon. When no model is passed, it also constructs a new AppListViewModel.

Make recomposing the button cheap. Its fixed parts should not be redone, and a button without a model should keep one AppListViewModel for as long as it stays in the composition. Appearance, explicitly passed models, null models and the StartAcc event must stay as they are.

AccBtnScene draws one small button per app entry, so its cost is multiplied by the number of entries on screen and by how often the list around them recomposes. Its parameters are a BaseViewModel and an AppInfoData. Compose probably cannot treat either type as stable, in which case the function is not skipped when its caller recomposes, even if nothing about the entry has changed. Everything in its body should therefore be cheap to repeat, and at present several things are not.

The most expensive one is the default for model. It is a plain AppListViewModel() expression, and a default expression is evaluated again when the caller recomposes the button without supplying that argument. Suppose a list shows ten buttons that all rely on the default, and the list recomposes three times without skipping them. The present code constructs ten view models on first composition and thirty more afterwards, forty in total. Only the ten newest receive taps at the end, and any state held by the earlier ones is lost to the button.

Wrapping the default in remember fixes this at its source. A default argument of a composable function may itself call composables, so the parameter keeps its type and position, and callers do not have to change. In the same example, ten view models are constructed on first composition and none on the three recompositions. The one difference a caller can notice is that the default model now survives recomposition, so successive taps on one button reach the same instance. Each button still has its own model, and a button that leaves the composition and returns gets a new one. Sharing one instance between all buttons would save more, but it would mix the state of separate buttons, so I do not want that.

The second cost is the modifier chain on the Box. The clip with its 6 dp RoundedCornerShape, the 0xFF00B6BA background and the 68 by 29 dp size depend on no argument, yet they are allocated on each run and then have to be compared with the previous ones. I move them into a private file-level value and append clickable to it at the call site. The order matters here: clip comes first, then background, then size, and clickable stays last. With that order kept, the drawn shape and the touch area are the same as today. Modifiers of this kind hold no per-node state, so sharing one instance between buttons is safe.

The third cost is the icon. The content of the Box runs together with AccBtnScene, so painterResource is called again for btn_acc_small on every recomposition, and Image receives its painter again. Caching the painter by hand would be wrong, because painterResource has to react to configuration and theme changes. Instead I give the icon its own private composable without parameters. Compose can skip such a function when the button recomposes, and the composition reads inside painterResource still trigger it when the configuration changes. This relies on btn_acc_small being a fixed resource id, which it probably is, but that is worth confirming.

The icon's own modifier, 8 by 11 dp, is just as constant, so it becomes a file-level value too. The empty content description moves with the image. The new composable emits exactly one Image, in the same position before HorizontalSpacer(4), so the icon and the spacing after it keep their places. I leave the label inside AccBtnScene, since it needs no painter and the remaining gain there is small.

The click lambda is tempting to remember as well, keyed on the context, model and data, but I leave it alone. remember compares its keys with equals. If AppInfoData has structural equality and mutable fields, two different objects could compare equal, and a tap would then send the older one in StartAcc. Allocating one small lambda per recomposition is a fair price for always sending the data that was passed last. A short comment next to clickable records this, so that nobody adds the cache later without noticing the risk.

A model passed explicitly, including null, never touches the default expression. With model = null, the safe call on sendEvent does nothing on a tap, both today and afterwards, and no view model is constructed. The header comment does need correcting. It says that the composable keeps no state and that the default builds a new AppListViewModel on each call, and both statements become false.

A useful test recomposes the button with changing AppInfoData values. With a recording model passed in, a tap after the change must send StartAcc with the newest data, which protects the decision about the lambda. Another case passes null and checks that a tap is harmless. A screenshot comparison would pin the modifier order and the icon size. Observing the number of default models directly would need a hook in AppListViewModel, so I would check that with an allocation profile while the list recomposes.

@@ -1,9 +1,10 @@
 /*
  * Draws a small rounded teal button, with an icon and a localized label, for one app entry. When
  * tapped, it sends a StartAcc event to the view model with the hosting Activity and the given
- * AppInfoData. The composable keeps no state of its own, and the view model handles the event. If
- * no model is passed, the default argument builds a new AppListViewModel on each call. If null is
- * passed, taps do nothing.
+ * AppInfoData, and the view model handles the event. If no model is passed, the button creates one
+ * AppListViewModel when it enters the composition and keeps it across recompositions; apart from
+ * that it holds no state. If null is passed, taps do nothing. The fixed modifiers and the icon are
+ * kept apart from the per-entry arguments, so recomposing a list of buttons does not redo them.
  */
 package com.mitator.xspeed.base.tab.games.compose
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,12 +41,35 @@
 import unnamed.AppInfoData
 import unnamed.GameSideEffect
 
+// These modifiers depend on no argument, so all buttons share one instance of each instead of
+// building the chain again on every recomposition.
+private val AccBtnModifier = Modifier
+    .clip(RoundedCornerShape(6.dp))
+    .background(Color(0xFF00B6BA))
+    .size(width = 68.dp, height = 29.dp)
+
+private val AccBtnIconModifier = Modifier
+    .width(8.dp)
+    .height(11.dp)
+
+// The icon is decorative, so it has an empty content description and a fixed 8 by 11 dp size. It
+// takes no parameters, so Compose can skip it, including its resource lookup, when the button
+// around it recomposes.
+@Composable
+private fun AccBtnIcon() {
+    Image(
+        painter = painterResource(GamesResources.DrawableResources.btn_acc_small),
+        contentDescription = "",
+        modifier = AccBtnIconModifier
+    )
+}
+
 /**
  * 开启加速按钮窗景
  */
 @Composable
 fun AccBtnScene(
-    model: BaseViewModel<GamesViewEvent, AppListState, GameSideEffect>? = AppListViewModel(),
+    model: BaseViewModel<GamesViewEvent, AppListState, GameSideEffect>? = remember { AppListViewModel() },
     data: AppInfoData,
 ) {
     // The click casts this context with as?, so the event is only sent when it is an Activity; any
@@ -53,10 +78,9 @@
 
     // 加速按钮，点击时在当前 Activity 中发起加速
     Box(
-        modifier = Modifier
-            .clip(RoundedCornerShape(6.dp))
-            .background(Color(0xFF00B6BA))
-            .size(width = 68.dp, height = 29.dp)
+        modifier = AccBtnModifier
+            // The click lambda is not remembered on purpose: remember compares keys with equals,
+            // so it could keep sending an older AppInfoData that equals the current one.
             .clickable { (context as? Activity)?.let { model?.sendEvent(GamesViewEvent.StartAcc(it, data)) } },
         contentAlignment = Alignment.Center
     ) {
@@ -65,15 +89,7 @@
         Row(modifier = Modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically) {
-            // The icon is decorative, so it has an empty content description and a fixed 8 by 11
-            // dp size.
-            Image(
-                painter = painterResource(GamesResources.DrawableResources.btn_acc_small),
-                contentDescription = "",
-                modifier = Modifier
-                    .width(8.dp)
-                    .height(11.dp)
-            )
+            AccBtnIcon()
             HorizontalSpacer(4)
             // The label comes from string resources, so its length varies by locale within the
             // fixed button width.
